The venue search in the location picker only works if it is started while the search screen's view exists, and its result does not outlive that view. A keyword passed in before the view is ready breaks. When the view is rebuilt, for example after a rotation, the list comes back empty, and after a full recreation the keyword is forgotten too. A search asked for early should run as soon as the screen is ready, and a rebuilt screen should show results for the last keyword again without retyping. A screen never asked to search should stay idle.

The fragment treats a search as something that happens at one instant. `searchKeyword` stores the keyword and calls `searchVenues` straight away, and the comment on `searchVenues` admits the cost: it needs the location from `onCreate` and the panel from `onViewCreated`, so nobody may call `searchKeyword` before the view exists. That rule lives only in a comment, and nothing in the method enforces it or copes when it is broken.

The activity looks the fragment up by tag, can create it through `newInstance`, and passes keywords to `searchKeyword`. Whether the view is always there by then depends on how the transaction is committed, which still has to be checked. Fragment transactions often complete later than the call that requests them, so I prefer the fragment to be correct in either order.

The second half of the problem has the same cause. `onViewCreated` builds the panel, calls `initRecyclerView` and stops. A rebuilt view therefore starts with an empty list, even when the fragment instance survived and still holds its keyword. After a full recreation it is worse: `onCreate` reads the location back from the arguments but ignores `savedInstanceState`, so the new instance has a null `keyword`. The location survives and the thing the user typed does not.

The remedy is to remember that a search is wanted and let the view's arrival trigger it. `searchKeyword` always records the request and only runs `searchVenues` when `getView()` is non-null. `onViewCreated` runs it after `initRecyclerView()`, so both the panel and the adapter are in place before any reply can come. The same hook then serves an early call and a rebuilt view, and no separate path is needed for either.

I can't use `keyword != null` as the sign that a search is wanted. A null keyword is a legitimate input meaning a plain nearby search, so that test would silently drop it, and dropping the test would make every fresh fragment search unasked. A separate boolean, `searchRequested`, keeps the two apart. It goes into the saved state beside the keyword for the same reason.

Checking `loadingHelper` for null instead of calling `getView()` looks tempting, but the field keeps pointing at the old panel once the view has been destroyed. A call arriving then would start a request that reports into a dead panel. Clearing the field on destruction would work, yet it would expose any late callback to a null reference. `getView()` follows the view's lifetime already, so it is the smaller and safer test. Saving the venue list itself is another option, but that means putting response objects into a bundle, and repeating the query is what refresh does anyway.

Take `searchKeyword("coffee")` on a fragment whose view does not exist yet. Today it goes directly into `searchVenues`, which needs a location and a panel that are not there, so it fails. With the new code `keyword` becomes "coffee", `searchRequested` becomes true, `getView()` is null and nothing else happens; `onViewCreated` then starts exactly one search for "coffee". If "tea" arrives before the view does, only "tea" is searched. With a view present, the same call searches immediately, as it does now.

Now take a rotation after a search for "coffee". Today the new instance ends up with a null `keyword` and an empty list. With the new code `onSaveInstanceState` writes "coffee" and true, `onCreate` reads them back, and `onViewCreated` repeats the search. A fragment that never had a search saves null and false, so it comes back idle. One ordering matters in `onCreate`: if a keyword has already been handed to the instance, it is newer than the saved one, so the restore is skipped when `searchRequested` is already set.

The visible price is one extra request whenever a view is rebuilt after a search. If the activity also calls `searchKeyword` again on recreation, the second search cancels the first at the top of `searchVenues`, so only the later one should fill the list. I leave refresh alone, since it can only come from a panel that exists. The class comment and the comments on `keyword` and `searchVenues` all need to describe the new behaviour; in particular, the ban on early calls is no longer true.

A test should pin down five things: a keyword given before the view leads to one search once the view is created; of two early keywords the last wins; recreation repeats the last keyword; a null keyword is repeated too, as a nearby search; and a fragment never asked to search sends nothing when its view appears. The null case deserves its own test, because a later simplification that drops the boolean would break it without any other sign.

@@ -1,9 +1,11 @@
 /*
  * Lists venues matching a typed keyword around a fixed location and forwards the chosen one to the
  * hosting LocationEditActivity. The activity calls searchKeyword, which stores the keyword and
- * starts a search that cancels any earlier one. The reply goes through showResults, which always
- * adds a row for the keyword itself, so a new place can be picked even when nothing matches. The
- * loading panel's refresh repeats the search with the stored keyword.
+ * starts a search that cancels any earlier one. Without a view the search waits until one is
+ * created, and a rebuilt view repeats the last search, also after the activity is recreated. The
+ * reply goes through showResults, which always adds a row for the keyword itself, so a new place
+ * can be picked even when nothing matches. The loading panel's refresh repeats the search with the
+ * stored keyword.
  */
 package com.caldebex.fotor.contest.detail.location.fragment;
 
@@ -49,13 +51,19 @@
      */
     private SignedGsonRequest request;
     /**
-     * Kept so a refresh repeats the last search and showResults can name the extra row.
+     * Kept so a refresh or a rebuilt view repeats the last search and showResults can name the
+     * extra row. Saved with the instance state.
      */
     private String keyword;
-
-    /**
-     * Needs the location from onCreate and the panel from onViewCreated, so searchKeyword must not
-     * be called before the view exists.
+    /**
+     * True once searchKeyword has been called. The keyword cannot tell this by itself, since null
+     * is a valid keyword that asks for a nearby search. Saved with the instance state.
+     */
+    private boolean searchRequested;
+
+    /**
+     * Needs the location from onCreate and the panel from onViewCreated, so it must only run while
+     * the view exists. searchKeyword checks this and otherwise leaves the search to onViewCreated.
      */
     private void searchVenues() {
         if (request != null) {
@@ -119,9 +127,17 @@
         loadingHelper.setState(1);
     }
 
+    /**
+     * Searches for the keyword, or for any nearby venues when it is null or empty. May be called
+     * before the view exists; onViewCreated then starts the search with the latest keyword.
+     */
     public void searchKeyword(String keyword) {
         this.keyword = keyword;
-        searchVenues();
+        searchRequested = true;
+        // getView is also null after the view is destroyed, when loadingHelper is still the old one.
+        if (getView() != null) {
+            searchVenues();
+        }
     }
 
     @Override
@@ -136,6 +152,18 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         location = args.getParcelable("location");
+        // A keyword passed in before this point is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && !searchRequested) {
+            keyword = savedInstanceState.getString("keyword");
+            searchRequested = savedInstanceState.getBoolean("searchRequested");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+        outState.putBoolean("searchRequested", searchRequested);
     }
 
     @Nullable
@@ -181,6 +209,12 @@
         loading_panel.addView(loadingHelper.getRootView());
 
         initRecyclerView();
+
+        // Starts a search that was asked for before there was a view, or repeats the last one for
+        // a rebuilt view, whose list starts out empty.
+        if (searchRequested) {
+            searchVenues();
+        }
     }
 
     @Override
